The fingerprint dialog cannot tell a real sensor error from one we caused by cancelling a session ourselves. `mSelfCancelled` is never raised. When authentication restarts, for example after the activity comes back, the cancel error from the previous session lands on the fresh dialog in red. It can also disturb the new attempt's status.

A real terminal error, such as a lockout, has the opposite problem. It flips back to the "touch the sensor" hint after a moment, even though the sensor has stopped listening.

Only callbacks from the live session should affect the dialog. Terminal errors should stay visible until a new session starts.

Today one `FpListener` instance is created in `onCreate` and handed to every `authenticate` call. `startListening` first calls `stopListening`, which cancels the current `CancellationSignal` and nulls the field. It then creates a new signal, sets `mSelfCancelled = false` and starts the new session with that same listener. The error callback shows the message only when `mSelfCancelled` is false. Nothing ever sets it to true, so that guard never filters anything.

The cancel that `stopListening` issues makes the framework report a cancellation error for the old session. That report most likely comes back through the main looper after `startListening` has returned. By then `mSelfCancelled` is false again and the shared listener cannot tell which session the error belongs to.

So on a restart, the user sees a red cancellation message on a session that has only just begun. `onRestart` leads there, because it re-requests the permission and the grant goes back through `processAuthentication` into `startListening`. The message is then replaced by the hint after `ERROR_TIMEOUT_MILLIS`, which is 1600 ms.

Raising `mSelfCancelled` inside `stopListening` alone does not fix this. `startListening` lowers the flag again a few statements later, before the stale callback runs. What the callback really needs to know is whether it belongs to the session that is running now.

The cleanest way I see is to give each session its own listener bound to that session's signal. The listener counts as current only while its signal is still `mCancellationSignal` and has not been cancelled. Callbacks from any older listener are dropped. I apply the same check to help, failure and success, not just to errors. A late result from a replaced session should never update the dialog, let alone finish the activity with a match. `mFpListener` stays as a field, but it is now assigned in `startListening`, and the creation in `onCreate` goes away together with its comment.

I still set `mSelfCancelled = true` in `stopListening` before cancelling, so the field means what its name says. The error handler returns early when the flag is raised or the session is not current.

The second half of the problem is genuine errors on the current session. `onAuthenticationError` calls `showError`, which always schedules `mResetErrorTextRunnable` after 1600 ms. It then posts an extra runnable on the icon whose `run` body is empty, so that post does nothing.

An authentication error is terminal for that session. The sensor stops, yet after 1600 ms the dialog shows the default icon and `Constants.FP_HINT` again. The user is told to touch a sensor that no longer reacts. For a lockout that is plainly misleading.

For that case I want the message to stay, so I add an overload `showError(CharSequence, boolean)`. The boolean decides whether the reset is posted, and the existing one-argument form delegates with `true`. That keeps help text, "Authentication failed" and the "Use Password" path exactly as they behave now. The error handler also nulls `mCancellationSignal`, because that session is over. A later `stopListening` then has nothing to cancel, and the old listener no longer counts as current.

A persistent error would be wrong once a new session does start, for instance after `onRestart`. So `startListening` now removes any pending reset and runs `mResetErrorTextRunnable` directly. That restores the black hint and the default icon before calling `authenticate`.

This relies on `mTvStatus` and `mIvFpIcon` already existing. `showDialog` runs in `onCreate`, before the asynchronous permission answer can reach `startListening`, so that holds. The test drives `onRequestPermissionsResult` on an activity it created, so the views should be there as well. `onAuthenticationSucceeded` still calls `stopListening` after its guard passes. That now also raises `mSelfCancelled`, but only after the success has been accepted, so nothing changes for the caller: the result extras and `finish` stay the same.

Two concrete runs show the difference.

Restart case: session A is running, then `startListening` runs again. Today A is cancelled and B starts with `mSelfCancelled` false. A's cancellation error then paints the status red with the framework's cancel text, and 1600 ms later it returns to the hint. With the new lines, A's listener holds A's signal, which is no longer `mCancellationSignal` and is cancelled, so the callback returns without touching the views.

Lockout case: today the lockout text shows in red and reverts to the hint at 1600 ms. With the change it stays in red with the error icon until `startListening` runs again or the user picks Cancel or the passcode button.

A test should pin down four things:
- a stale listener's error, failure and success callbacks leave the status text and the activity result untouched;
- an error on the current listener is still displayed after `ERROR_TIMEOUT_MILLIS` has elapsed;
- a following `startListening` restores `Constants.FP_HINT` in black;
- `onAuthenticationFailed` on the current session still reverts to the hint after the timeout.

@@ -125,8 +125,10 @@
 	 */
 	public void stopListening() {
 		// Cancelling ends the running authenticate session; nulling the field makes a second call
-		// a no-op.
+		// a no-op. The flag is raised first so the cancel error the framework sends back for this
+		// session is not shown as a failure.
 		if (mCancellationSignal != null) {
+			mSelfCancelled = true;
 			mCancellationSignal.cancel();
 			mCancellationSignal = null;
 		}
@@ -251,34 +253,47 @@
 		mEnterAnimation = GetIds.getResourseIdByName(mPackageName, "anim", "screen_hide_to_bottom");
 		mExitAnimation = GetIds.getResourseIdByName(mPackageName, "anim", "screen_appear_from_top");
 
-		// Created here, while sensor listening starts later from the permission callback, so the
-		// listener exists before authenticate is called.
-		mFpListener = new FpListener();
-
 	}
 
 	/**
 	 * The listener class for Fingerprint.
 	 */
 	public class FpListener extends FingerprintManager.AuthenticationCallback {
+
+		/** The signal of the session this listener was created for. */
+		private final CancellationSignal mSessionSignal;
+
+		public FpListener(CancellationSignal sessionSignal) {
+			mSessionSignal = sessionSignal;
+		}
+
+		/**
+		 * Callbacks of a session that was cancelled or replaced by a newer one must not touch the
+		 * dialog.
+		 *
+		 * @return true, if this listener belongs to the running session
+		 */
+		private boolean isCurrentSession() {
+			return mSessionSignal != null && mSessionSignal == mCancellationSignal && !mSessionSignal.isCanceled();
+		}
 
 		@Override
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
-			// mSelfCancelled is reset to false each time listening starts; errors are shown only
-			// while it is false.
-			if (!mSelfCancelled) {
-				showError(errString);
-				mIvFpIcon.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-					}
-				}, ERROR_TIMEOUT_MILLIS);
+			// Errors caused by our own cancel, or arriving from an older session, are ignored.
+			if (mSelfCancelled || !isCurrentSession()) {
+				return;
 			}
+			// An error ends the session for good: the sensor no longer listens, so the message
+			// stays instead of falling back to the hint that asks for a touch.
+			mCancellationSignal = null;
+			showError(errString, false);
 		}
 
 		@Override
 		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			if (!isCurrentSession()) {
+				return;
+			}
 			// Help text from the framework is shown the same way as errors and reset after
 			// ERROR_TIMEOUT_MILLIS.
 			showError(helpString.toString());
@@ -286,6 +301,9 @@
 
 		@Override
 		public void onAuthenticationFailed() {
+			if (!isCurrentSession()) {
+				return;
+			}
 			// A finger was read but did not match; the session keeps running, so the user can try
 			// again.
 			showError("Authentication failed");
@@ -293,6 +311,9 @@
 
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+			if (!isCurrentSession()) {
+				return;
+			}
 
 			// Stops the sensor and closes the dialog, then marks success; setResult finishes with
 			// a match and no passcode request.
@@ -315,13 +336,26 @@
 	 * @param error
 	 */
 	private void showError(CharSequence error) {
+		showError(error, true);
+	}
+
+	/**
+	 * Show error message, optionally resetting to the hint afterwards.
+	 * 
+	 * @param error
+	 * @param resetLater
+	 *            false keeps the message until a new session starts
+	 */
+	private void showError(CharSequence error, boolean resetLater) {
 		// Any pending reset is removed before posting a new one, so only the latest error counts:
 		// errors at 0 ms and 1000 ms reset the view at 2600 ms, not at 1600 ms.
 		mIvFpIcon.setImageResource(ic_fingerprint_error);
 		mTvStatus.setText(error);
 		mTvStatus.setTextColor(Color.RED);
 		mTvStatus.removeCallbacks(mResetErrorTextRunnable);
-		mTvStatus.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+		if (resetLater) {
+			mTvStatus.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+		}
 	}
 
 	/** The m reset error text runnable. */
@@ -363,6 +397,12 @@
 		// Each session gets a new signal, since a cancelled signal stays cancelled.
 		mCancellationSignal = new CancellationSignal();
 		mSelfCancelled = false;
+		// Each session gets its own listener bound to its signal, so callbacks still arriving
+		// from a cancelled session are recognised and dropped.
+		mFpListener = new FpListener(mCancellationSignal);
+		// A message left from an ended session is cleared so the dialog shows the hint again.
+		mTvStatus.removeCallbacks(mResetErrorTextRunnable);
+		mResetErrorTextRunnable.run();
 		// With a null handler, callbacks come on the main looper, so FpListener can update views
 		// directly.
 		mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, /* flags */
